Spin, rinse and the other options only pick up their value when the keyword and the value are spoken as one word. For example, 탈수최강 works, but 탈수 최강 or 최강 탈수 flag spin and come back with -1. That is the natural way people speak the command, so most spoken settings are lost today.

Extra spaces or tabs between words also break the command into empty pieces. The parser should accept a value in the word right next to its keyword, either after it or before it. It should still never give one spoken value to two options.

Today setOption splits the command with split(" "). It gives each word to the first option whose keyword the word contains and remembers that word in mOptionOriginVoiceCmd. After that it runs searchValueInVoiceCmd on that single word for every flagged option. The value is only found when it sits inside the same word as the keyword. The comment above the split even spells out the failure: 탈수 최강 flags spin, but the word 탈수 holds no value word, so the index stays -1 and getOptionValue(2) returns -1. A voice recogniser usually puts a space between a keyword and its value, and in Korean the value often comes first, as in 최강 탈수 or 표준 세탁. So the attached form is the exception rather than the rule.

A second, smaller weakness sits in the same split. split(" ") on 헹굼  2 with two spaces gives three words: 헹굼, an empty string and 2. Once values may come from neighbouring words, that empty word would stand between the keyword and its value. I want to split on any run of whitespace after trimming instead. An empty or blank command then becomes a single empty word, and no keyword matches it. isChangeOption and getOptionValue therefore still see nothing flagged, as before.

The rule I want has three steps. First, the naming word itself, exactly as now. Only when that word holds no value word, the word right after it. Only then the word right before it. I considered letting an option scan every following word up to the next keyword. Korean puts the value before the keyword as often as after it, though, so a forward-only scan would still miss 최강 탈수. A wider scan in both directions would also let one option reach across another option's words. Looking one word to each side covers both spoken orders and keeps every match local.

Looking both ways raises a conflict. In 세탁 안함 헹굼, the word 안함 is the word after 세탁 and also the word before 헹굼, and both options have 안함 in column 0. Without care both would read it, and rinse would silently be switched off. So each neutral word can give its value once. I keep two boolean arrays sized to the word count. One marks words that contain any keyword, and such words are never used as a neighbour value. The other marks words already taken as a value. Naming words are handled in spoken order, so the earlier keyword wins a shared neighbour. In that example wash gets 0 and rinse stays -1.

I mark a word as a keyword word as soon as it matches any option. That stays true even when a later word with the same keyword replaces it as the option's naming word. I considered freeing the older word so it could serve as a value, but a word that names an option is never a sensible value for another one. Keeping the mark set is simpler.

Each Option needs to know where its naming word sits. I add mOptionWordIndex, set to the loop index beside the existing mOptionOriginVoiceCmd assignment. It is -1 after InitOption and Reset. I also keep the neighbour that supplied the value in mOptionValueVoiceCmd, mainly for the debug log and so the parse result stays inspectable. Reset clears both fields. setOption already resets every option before parsing, so nothing from an earlier command carries over. That holds even for options a subclass builds without calling InitOption.

For the neighbour search I reuse searchValueInVoiceCmd rather than writing a second matcher. It keeps the longest-value rule, and it only replaces mindex on a match. I call it only when mindex is still -1, so a failed neighbour leaves the option at -1, and a success sets mindex just as an attached value would. A small Option method wraps that call. It refuses when a value is already known and records the word on success. A private helper on the outer class checks that a position lies inside the command and that the word there is neither a keyword word nor already used.

Worked example: 탈수 최강. Under the present lines, spin is flagged with 탈수 and nothing in 탈수 matches, so getOptionValue(SPIN_OPTION) is -1. Under the new lines the own-word search still leaves -1. The word after, 최강, is free. It contains 최강 at column 4 and 강 at column 5, and the longer 최강 wins, so mindex is 4. The existing swap returns 5, the same as 탈수최강 returns today. 최강 탈수 gives the same through the word before.

A second example mixes orders: 표준 세탁 3 헹굼. Wash checks 3 after it first. Wash has no value word contained in 3, so the call fails and 3 stays free. Wash then takes 표준 before it and gets 3. Rinse has no word after it and takes 3 before it, also index 3. Today both options would return -1 for this command.

Attached values keep priority. In 세탁표준 강 탈수, wash finds 표준 inside its own word and never touches a neighbour. Spin finds nothing in 탈수, has no word after it, and takes 강 before it, index 5. getOptionValue returns that as 4 through the existing swap. The spin swap itself, isChangeOption and getOptionCount are untouched.

Some behaviour is new by design. A command that returned -1 for an option because its value was spoken apart now returns that value. Any caller that treated -1 as "keyword said without value" will see real values for those commands. CVoiceCmdWord probably just forwards getOptionValue, so it benefits directly. The subclass with its own InitCVoiceOption probably fills row 0 the same way and inherits setOption. The tests that expect 9 for wash and 5 for spin should be checked against the new rule in case their input relies on a neighbour word staying unused.

Several comments become false and need rewriting. These are the file header, the note above the split, the note above the value loop and the getOptionValue description of when -1 comes back. The spin example there can mention that 탈수 최강 and 최강 탈수 now behave like 탈수최강.

Tests should pin down several cases. They are 탈수 최강 and 최강 탈수 giving 5 for spin, and 세탁 안함 헹굼 giving 0 for wash and -1 for rinse. An attached value must beat a neighbour, and 헹굼   2 with extra spaces must give 2. A keyword-only command must still make isChangeOption true while getOptionValue returns -1.

@@ -1,9 +1,12 @@
 /*
  * Extracts wash, rinse, spin and water-temperature settings from a spoken command. setOption
- * splits the text on spaces and gives each word to the first option whose command keyword it
- * contains. It then looks up that option's value word inside the same word, and getOptionValue and
- * isChangeOption read the result. InitCVoiceOption must run first, because the four Option slots
- * are null until it fills them, and each setOption call resets every option before parsing.
+ * splits the text on runs of whitespace and gives each word to the first option whose command
+ * keyword it contains. It then looks up that option's value word inside the same word and, when
+ * that word holds none, in the word right after it and then the word right before it, so 탈수최강,
+ * 탈수 최강 and 최강 탈수 all set the spin value. A neighbouring word gives its value to one option
+ * at most. getOptionValue and isChangeOption read the result. InitCVoiceOption must run first,
+ * because the four Option slots are null until it fills them, and each setOption call resets
+ * every option before parsing.
  */
 package com.lg.apps.lglaundry.zh.voice;
 
@@ -29,6 +32,15 @@
 		 * Reset.
 		 */
 		int 		mindex;
+		/**
+		 * Position of mOptionOriginVoiceCmd among the words of the last command, or -1 when the
+		 * option was not named since the last Reset.
+		 */
+		int			mOptionWordIndex;
+		/**
+		 * The neighbouring word that supplied the value when the naming word held none, or null.
+		 */
+		String		mOptionValueVoiceCmd;
 		
 		/**
 		 * All callers in this class pass (1, 6), giving one row of six value words; entries start
@@ -38,6 +50,8 @@
 		{
 			mOptionValue_ForSearch = new String[column][row];
 			mindex = -1;
+			mOptionWordIndex = -1;
+			mOptionValueVoiceCmd = null;
 			mbOptionInVoiceCmd = false;
 		}
 		
@@ -49,6 +63,8 @@
         	mindex = -1;
 			mbOptionInVoiceCmd = false;
 			mOptionOriginVoiceCmd = null;
+			mOptionWordIndex = -1;
+			mOptionValueVoiceCmd = null;
         }
 		public int searchValueInVoiceCmd(String option)
 		{
@@ -65,6 +81,21 @@
 				}
 			}
 			return mindex;
+		}
+		
+		/**
+		 * Looks for a value word in a word next to the naming word. Does nothing when a value is
+		 * already known; on a match the word is kept in mOptionValueVoiceCmd and true is returned.
+		 */
+		public boolean searchValueInNeighbourWord(String word)
+		{
+			if(mindex != -1 || word == null)
+				return false;
+			if(searchValueInVoiceCmd(word) == -1)
+				return false;
+			mOptionValueVoiceCmd = word;
+			DebugLog.d("searchValueInNeighbourWord", "Value String : " + word);
+			return true;
 		}
 	}
 	public final static int WASH_OPTION = 0;
@@ -163,10 +194,13 @@
 
 	public void setOption(String voice)
 	{
-		// Splitting on single spaces keeps a keyword and its value together only when they are
-		// spoken without a space: 탈수최강 flags spin and finds 최강, while 탈수 최강 flags spin but the
-		// word 탈수 holds no value word, so its index stays -1.
-		String[] tempVoiceCmd = voice.split(" ");
+		// Splitting on any run of whitespace keeps doubled spaces or tabs from leaving empty words
+		// between a keyword and its value: 탈수최강, 탈수 최강 and 탈수  최강 all give the spin value 최강.
+		String[] tempVoiceCmd = voice.trim().split("\\s+");
+		// Words that name any option are never used as a value, and a word that has given its
+		// value to one option is not given to another.
+		boolean[] bKeywordWord = new boolean[tempVoiceCmd.length];
+		boolean[] bValueUsed = new boolean[tempVoiceCmd.length];
 		
 		DebugLog.d("setOption", "tempVoiceCmd.length : " + tempVoiceCmd.length);
 		DebugLog.d("setOption", "mOption.length: " + mOption.length);
@@ -187,12 +221,14 @@
 				{
 					mOption[j].mbOptionInVoiceCmd = true;
 					mOption[j].mOptionOriginVoiceCmd = tempVoiceCmd[i];
+					mOption[j].mOptionWordIndex = i;
+					bKeywordWord[i] = true;
 	                DebugLog.d("SetOption", "Option String : " + tempVoiceCmd[i]);
 	                break;
 				}
 			}
 		}
-		// Values are searched only after all words are assigned, so each flagged option looks only
+		// Values are searched only after all words are assigned, so each flagged option looks first
 		// in the last word that named it.
 		for(i=0; i<mOption.length; i++)
 		{
@@ -200,12 +236,46 @@
 			{
 				mOption[i].searchValueInVoiceCmd(mOption[i].mOptionOriginVoiceCmd);
 			}
+		}
+		// Options still without a value look at the word right after the naming word, then at the
+		// word right before it. Naming words are handled in spoken order, so in 세탁 안함 헹굼 wash
+		// takes 안함 and rinse stays -1; 최강 탈수 gives spin 최강 through the word before.
+		for(i=0; i<tempVoiceCmd.length; i++)
+		{
+			for(j=0; j<mOption.length; j++)
+			{
+				if(mOption[j].mbOptionInVoiceCmd == true && mOption[j].mOptionWordIndex == i
+						&& mOption[j].mindex == -1)
+				{
+					if(isFreeValueWord(i + 1, bKeywordWord, bValueUsed)
+							&& mOption[j].searchValueInNeighbourWord(tempVoiceCmd[i + 1]))
+					{
+						bValueUsed[i + 1] = true;
+					}
+					else if(isFreeValueWord(i - 1, bKeywordWord, bValueUsed)
+							&& mOption[j].searchValueInNeighbourWord(tempVoiceCmd[i - 1]))
+					{
+						bValueUsed[i - 1] = true;
+					}
+				}
+			}
 		}		
 	}	
 	
 	/**
+	 * True when position lies inside the command and the word there neither names an option nor
+	 * has already given its value to another option.
+	 */
+	private boolean isFreeValueWord(int position, boolean[] bKeywordWord, boolean[] bValueUsed)
+	{
+		if(position < 0 || position >= bKeywordWord.length)
+			return false;
+		return !bKeywordWord[position] && !bValueUsed[position];
+	}
+	
+	/**
 	 * option_category must be 0 to 3. Returns -1 when the option was not named, and also when it
-	 * was named but no value word matched.
+	 * was named but no value word matched, neither in the naming word nor in a free word next to it.
 	 */
 	public int getOptionValue(int option_category)
 	{
@@ -216,7 +286,8 @@
 		   // spin option: values 4 and 5 are swapped
 		   if(option_category == 2) {
 		       // Example: 탈수최강 gives mindex 4 (최강), which is returned as 5; 탈수강 gives 5, which is
-		       // returned as 4; -1 passes through unchanged.
+		       // returned as 4; -1 passes through unchanged. 탈수 최강 and 최강 탈수 find 최강 in the
+		       // neighbouring word and are returned as 5 as well.
 		       if(mindex==4) {
 			       mindex=5;
 		       } else if(mindex==5) {
